Resuming a part trusts every 206 reply blindly. If the board answers a ranged request with bytes that start somewhere other than where the local copy ends, they are appended anyway and the saved part is silently corrupted. A 206 that covers only a slice of the part is also treated as finished and renamed into place, as long as its own length matches. Resumed parts should only be accepted when the reply picks up exactly where the copy stops. A part should only count as done when it reaches the full size the board announces. Anything else should be retried, never kept as a good file.

Today the method works out a resume offset `j` from the size of the `.baixando` file and sends `Range: bytes=j-` when `j > 0`. It then branches on the response code. A 200 resets `j` to 0 and overwrites. A 206 keeps `j` and opens the temporary file in append mode. The only thing looked at in a 206 is the code itself. The `Content-Range` header is read in the 416 branch, but never for a 206.

That leaves two real holes. The first is a 206 whose range does not begin at `j`. Take 400000 bytes saved and a board that answers "bytes 0-999999/1000000" with a Content-Length of 1000000. The code appends the whole part after the existing 400000 bytes. Then it computes `expected = contentLength + j` = 1400000, and `received` also ends at 1400000, so the check passes. The file is renamed as a 1400000-byte part that is garbage from byte 400000 on. The count check cannot catch this, because it derives its expectation from the same wrong offset.

The second hole is a 206 that covers less than the rest of the part. Take "bytes 400000-699999/1000000" with Content-Length 300000. The expected count is 700000 and 700000 arrive, so `incomplete` stays null. The copy is renamed as the finished part while 300000 bytes are still missing. There is also a smaller gap. When the length is absent, `contentLength` is negative and no count check is made at all, even though a 206 carries the end of its range in `Content-Range`.

My plan is to parse `Content-Range` for every 206 into start, inclusive end and total. The total is -1 when the board sends "*". Malformed input gives null. A small static `parseContentRange` handles this with plain `String` methods and `Long.parseLong`. It catches `NumberFormatException` so a bad header cannot escape into the general catch as a misleading download failure. It also rejects ranges where the end comes before the start or reaches past the total. I match the "bytes " unit case-insensitively with `regionMatches`, since header values are not always written in lower case.

With that in hand, the 206 branch first checks that the reply starts at the offset. If the header parses, its start must equal `j`. If it does not parse, I only accept the reply when `j` is 0. In that case nothing gets appended to an existing copy, so there is nothing to misplace. Whenever the start is wrong, the temporary file is deleted and a non-fatal `PartResult` is returned with a message in the same style as the 416 one. The next attempt then starts from zero. This happens before the `FileOutputStream` is opened, so nothing has been written yet. The surrounding `finally` still disconnects.

I considered an alternative when the start does not match: truncate or skip bytes to line the reply up with the copy. The code already has a clear precedent, though. The 416 branch throws away a copy it cannot trust and returns non-fatal so the caller retries from scratch. Following that keeps the behaviour uniform and avoids clever byte juggling on a path that should be rare. I also considered sending `If-Range` or similar validators. That would change what goes over the wire to the board, and I do not want to rely on how it handles new headers.

Next comes the count check. The expected count still comes from `contentLength + j` when a length is given, so the existing example of 400000 plus 600000 expecting 1000000 holds unchanged. When there is no length but a 206 range end is known, the expectation becomes `rangeEnd + 1`, since the end is inclusive. For "bytes 400000-999999/1000000" sent without a length, 1000000 bytes are expected. Only when neither is known is the check skipped, which is the present behaviour for a length-less 200.

After that check passes, I compare what arrived with the announced total. If `rangeTotal` is known and `received` is still below it, the result is the same non-fatal "veio incompleta" message, this time naming the total. The temporary file is not deleted on that path. The next call sees its larger size and asks for the remainder. In the 400000-699999 example, the next request carries "bytes=700000-". I compare with `<` rather than `!=` on purpose. A received count above the total would already have failed the length check unless the Content-Length itself runs past the range, or the parser would have refused the range.

Two places now build the incomplete message, so I am moving its construction into a private static `incompleteResult(int, long, long)` helper. It produces exactly the text the inline `stringBuilder5` code produced. A caller that sees "a parte 3 veio incompleta (900000 de 1000000 bytes)" today still sees exactly that for the same input.

Nothing changes for 200 replies. `rangeEnd` and `rangeTotal` stay -1 there, so both new checks are inert and the overwrite path is as before. The 416 branch keeps its own parsing untouched. The fatal flags are unchanged as well. Both new outcomes are non-fatal because they describe a board reply that may well differ on the next try, not a storage problem.

Callers run the downloader through `withContext` and retry on a non-fatal `PartResult`. The new outcomes slot into that loop without any change on their side. The constructor, `g`, `i` and the public fields stay as they are.

Some comments have to follow the code. The header comment should say that a 206 is trusted only when it starts at the offset and that a short copy is kept for resuming. The Range example should say what the reply must then announce. The count-check comment currently says a negative length means no check at all, which will no longer be true for a 206. The comment before `return incomplete` should say that the temporary file is kept.

A test should pin down several cases. A 206 "bytes 0-999999/1000000" against a 400000-byte copy must delete the copy and return non-fatal, with nothing appended. A 206 "bytes 400000-699999/1000000" with a matching length must append 300000 bytes, return non-fatal "veio incompleta (700000 de 1000000 bytes)" and leave the target absent. A length-less 206 "bytes 400000-999999/1000000" that stops at 900000 must be flagged incomplete against 1000000. A well-formed full 206 must still be renamed with a null message. For the parser on its own, a "*" total, a missing "bytes " unit, an end before the start and non-numeric fields are worth covering.

@@ -1,8 +1,10 @@
 /*
  * Downloads one numbered part of a recording from the board over HTTP into a file, resuming
  * through a ".baixando" temporary file beside the target. It asks only for the bytes after what
- * the temporary file already holds, then appends or rewrites depending on the response. It checks
- * the received count and finally replaces the target with the temporary file. Outcomes come back
+ * the temporary file already holds, then appends or rewrites depending on the response. A 206 is
+ * appended only when its Content-Range starts exactly at that offset. It checks the received
+ * count, keeps a copy that still falls short of the part's announced total for the next resume,
+ * and finally replaces the target with the temporary file. Outcomes come back
  * as a PartResult: a null message means success, and fatal marks failures not worth retrying. i
  * copies the fields and keeps the scope that l later reads; g builds a copy through i and runs it.
  */
@@ -91,7 +93,8 @@
             con.setConnectTimeout(4000);
             con.setReadTimeout(15000);
             // Example: with 400000 bytes already saved, the request carries "Range:
-            // bytes=400000-".
+            // bytes=400000-", and a 206 reply must then say in its Content-Range that it starts
+            // at byte 400000.
             if (j > 0) {
                 StringBuilder stringBuilder3 = new StringBuilder();
                 stringBuilder3.append("bytes=");
@@ -127,6 +130,29 @@
                     // opened to overwrite rather than append.
                     if (code == HttpURLConnection.HTTP_OK) {
                         j = 0;
+                    }
+                    // rangeEnd is the last byte a 206 promises (inclusive) and rangeTotal the
+                    // part's full size; both stay -1 when unknown, as they do for a 200.
+                    long rangeEnd = -1;
+                    long rangeTotal = -1;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        long[] contentRange = parseContentRange(con.getHeaderField("Content-Range"));
+                        // Example: asking for "bytes=400000-" and getting "bytes 0-999999/1000000"
+                        // would append the whole part after the 400000 bytes already saved, so a
+                        // 206 that does not start exactly at the offset throws the copy away.
+                        boolean startsAtOffset = contentRange != null ? contentRange[0] == j : j == 0;
+                        if (!startsAtOffset) {
+                            tmp.delete();
+                            StringBuilder stringBuilder8 = new StringBuilder();
+                            stringBuilder8.append("a placa mandou a parte ");
+                            stringBuilder8.append(i);
+                            stringBuilder8.append(" a partir de outro ponto: apaguei e começo de novo");
+                            return new PartResult(stringBuilder8.toString(), false);
+                        }
+                        if (contentRange != null) {
+                            rangeEnd = contentRange[1];
+                            rangeTotal = contentRange[2];
+                        }
                     }
                     FileOutputStream out = new FileOutputStream(tmp, j > 0);
                     PartResult incomplete = null;
@@ -147,24 +173,27 @@
                                 received += (long) lidos;
                                 onProgress.h(Long.valueOf(received));
                             }
-                            // A negative content length means the server gave none, and then no
-                            // count check is made.
+                            // The expected count comes from the content length when the server
+                            // gives one, otherwise from the end of a 206's Content-Range; with
+                            // neither, no count check is made.
+                            long expected = -1;
                             if (contentLength >= 0) {
                                 // Example: offset 400000 plus a Content-Length of 600000 expects
                                 // 1000000; stopping at 900000 yields a non-fatal result and keeps
                                 // the temporary file for the next resume.
-                                long expected = contentLength + j;
-                                if (received != expected) {
-                                    StringBuilder stringBuilder5 = new StringBuilder();
-                                    stringBuilder5.append("a parte ");
-                                    stringBuilder5.append(i);
-                                    stringBuilder5.append(" veio incompleta (");
-                                    stringBuilder5.append(received);
-                                    stringBuilder5.append(" de ");
-                                    stringBuilder5.append(expected);
-                                    stringBuilder5.append(" bytes)");
-                                    incomplete = new PartResult(stringBuilder5.toString(), false);
-                                }
+                                expected = contentLength + j;
+                            } else if (rangeEnd >= 0) {
+                                // Example: "bytes 400000-999999/1000000" without a length expects
+                                // 1000000, one past the inclusive end.
+                                expected = rangeEnd + 1;
+                            }
+                            if (expected >= 0 && received != expected) {
+                                incomplete = incompleteResult(i, received, expected);
+                            } else if (rangeTotal >= 0 && received < rangeTotal) {
+                                // Example: "bytes 400000-699999/1000000" received in full still
+                                // lacks 300000 bytes of the part, so the temporary file is kept
+                                // for the next resume instead of being renamed as the whole part.
+                                incomplete = incompleteResult(i, received, rangeTotal);
                             }
                         } catch (Throwable inputError) {
                             // On a read or write error the input is handed with that error to
@@ -178,8 +207,8 @@
                         WaitingStatus.closeFinally(out, outputError);
                         throw outputError;
                     }
-                    // Both streams are closed before an incomplete result is returned, and the
-                    // finally still disconnects.
+                    // Both streams are closed before an incomplete result is returned, the
+                    // temporary file stays for the next resume, and the finally still disconnects.
                     out.close();
                     if (incomplete != null) {
                         return incomplete;
@@ -223,4 +252,46 @@
             return new PartResult(message, fatal);
         }
     }
+
+    private static PartResult incompleteResult(int part, long received, long expected) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("a parte ");
+        stringBuilder.append(part);
+        stringBuilder.append(" veio incompleta (");
+        stringBuilder.append(received);
+        stringBuilder.append(" de ");
+        stringBuilder.append(expected);
+        stringBuilder.append(" bytes)");
+        return new PartResult(stringBuilder.toString(), false);
+    }
+
+    // Reads "bytes start-end/total" into {start, end, total}, with total -1 for "*"; anything
+    // else, or a range that contradicts itself, gives null.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
